While a finger is on the index bar, the only feedback is that the touched letter turns blue and bold. That letter is 13 dp tall and sits directly under the fingertip, so the user usually cannot see which letter they are on while sliding. The bar should optionally drive a larger hint view supplied by the screen, such as a big letter centred over the list. It should show the current letter while touching and hide when the finger lifts, the touch is cancelled, or new letters are set. Screens that supply no hint view must behave exactly as today.

Today the bar gives feedback only by drawing. When the finger goes down or moves, onTouchEvent works out a cell index, stores it in mSelectedIndex, calls invalidate() so that onDraw paints that letter in #3F9FFF with fake bold, and hands index and text to mCallBack. On ACTION_UP or ACTION_CANCEL it resets mSelectedIndex to -1 and redraws. All of that happens inside a strip that asks for 24 dp of width, with text at 13 dp and, under wrap_content, 20 dp per cell. The finger covering the strip is about as wide as the strip itself, so the highlight is mostly hidden while it is in use.

That is the gap. A quick-index bar is normally paired with a large letter shown somewhere readable, usually a centred bubble over the list. The bar cannot draw that bubble itself, because onDraw can only paint inside the bar's own bounds, and those bounds are the narrow strip. The larger letter has to live in another view that the screen's layout owns and places, and the bar only needs to tell it what to show and when.

I am letting the screen hand the bar a TextView. The bar then keeps that view in step with mSelectedIndex. When a letter is selected, the view gets that letter as its text and becomes VISIBLE. When nothing is selected, it becomes GONE. The setter is public because callers have to pass their view in, and passing null turns the feature off again. A screen that never calls the setter leaves the field null, and every path then behaves exactly as it does now.

I considered two other ways to do this. One is to have screens drive their own hint view from ISideBarSelectCallBack. The callback only reports changes of index and says nothing when the finger lifts, because the release branch explicitly sends no callback. So the screen could show the hint but would never learn when to hide it. Adding a release method to the interface would break every existing implementer, including the anonymous class the school-choice activity passes to setOnStrSelectCallBack. The other way is a general state listener, which is more machinery than this one job needs. A TextView reference, with the bar owning its text and visibility, covers the whole life of a gesture without touching the interface.

All the syncing goes through one private helper that reads mSelectedIndex and mLetters and sets the hint to match. Having one place means the three triggers cannot drift apart. The first trigger is an index change during a touch. The second is the release or cancel branch. The third is setDataResource, which already resets mSelectedIndex to -1 because an old index could point past the end of a shorter array. A hint left showing a letter from the old array would be the same kind of stale state, so that method now hides it too.

In the helper, the selected case requires mSelectedIndex to be at least 0 and less than mLetters.length before it indexes the array. The touch code already clamps the index into that range, so the upper check is defensive. It cannot matter even though the array is kept rather than copied, because a Java array's length is fixed and cannot shrink in place. Either way the helper cannot throw on a stale index.

In the move branch, the hint is updated only inside the existing index-changed check. Sliding within one cell therefore does not call setText again, matching how the callback is already rate-limited to changes. I update the hint just before invoking mCallBack. A callback that reads the hint's text, or restyles the hint, then sees the new letter rather than the previous one.

In the release and cancel branch, the hint update goes next to the existing reset and invalidate. The comment there currently says the release "clears the highlight but sends no callback". It now has to mention hiding the hint as well, and the file-level comment and class Javadoc that describe the touch behaviour need the same note so they stay true.

The setter also has to deal with timing and replacement. If a screen sets the hint while no touch is in progress, the helper hides the view right away. A hint that is visible in the layout XML therefore disappears as soon as it is attached, which is what callers would want, and I state it in the setter's Javadoc. If a touch is in progress, the new view immediately shows the current letter. If a different view was set before, the old one is set to GONE before being dropped, so it cannot stay stuck on screen. Setting the same view twice skips that hiding step and just resyncs.

I use GONE rather than INVISIBLE for the hidden state. It is the usual state for a hint overlay and lets the view take no space if a layout puts it in a linear parent. For a centred overlay in a frame the difference is small. Multi-touch needs no work. Pointer-down and pointer-up actions carry an index in their action bits and already fall into the default branch, which leaves the selection and the hint alone. A final ACTION_UP or ACTION_CANCEL still clears both.

The null case of setDataResource was already unsupported, and the helper does not make it worse. After the reset mSelectedIndex is -1, so the helper takes the hide path without reading mLetters.length.

An example: 26 letters, 520 px of content, and an array whose first entries are A, B and C. A touch at y = 45 gives (int)(45 / 20) = 2. Under the current lines, mSelectedIndex becomes 2, letter index 2 is drawn blue and bold, and the callback receives (2, "C"), with nothing else on screen. Under the new lines the same happens, and the hint view also gets the text "C" and becomes VISIBLE. Moving to y = 50 stays in cell 2, so neither the callback nor the hint is touched. Moving to y = 65 gives index 3, so the hint shows the fourth letter before the callback gets (3, that letter). Lifting the finger sets mSelectedIndex to -1, and the hint goes to GONE while the highlight clears.

A second example: a screen sets a hint view and then calls setDataResource with a shorter array in the middle of a gesture. Currently the highlight index is reset and nothing else happens. Now the hint is also hidden, and it reappears only when the next move lands on a valid cell of the new array.

Tests should pin down several things. With no hint view set, the bar behaves exactly as before. Setting a hint while idle hides it. Down and move set the text and make it VISIBLE only when the index changes. UP and CANCEL hide it. setDataResource hides it. Replacing one hint view with another hides the old one. The callback order is unchanged apart from the hint being updated just before it.

@@ -2,7 +2,9 @@
  * Letters are supplied by setDataResource and measured at a fixed cell height for wrap_content.
  * They are drawn evenly over whatever height the view actually gets. Touch events map the finger's
  * y position to a letter index and update mSelectedIndex for highlighting. The callback is called
- * only when that index changes, and lifting or cancelling the touch clears the highlight.
+ * only when that index changes, and lifting or cancelling the touch clears the highlight. An optional
+ * hint view, supplied by the screen, shows the touched letter in large type while the finger is down
+ * and is hidden whenever nothing is selected.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.view;
 
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 快速查找条
  * <p/>
  * A vertical strip of index letters. Touching or sliding over a letter hands its index and text to
- * the callback; the touched letter is highlighted while the finger is down.
+ * the callback; the touched letter is highlighted while the finger is down, and is also shown in the
+ * hint view if one has been set with setHintView.
  */
 public class SideBar extends View {
 
@@ -38,6 +42,12 @@
     private ISideBarSelectCallBack mCallBack;
     /** 当前按下的字母(没有为-1) */
     private int mSelectedIndex = -1;
+    /**
+     * Optional view that shows the touched letter while the finger is down, for example a large
+     * TextView centred over the list. The bar only sets its text and visibility; the screen owns
+     * its layout and styling. Null when no hint is used.
+     */
+    private TextView mHintView;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -72,10 +82,43 @@
         // The wanted height depends on the letter count, so layout is redone as well as drawing.
         requestLayout();
         invalidate();
+        // A hint still showing a letter from the old array is hidden along with the highlight.
+        updateHintView();
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置按下时显示当前字母的提示控件
+     * <p/>
+     * While a letter is touched the view gets that letter as its text and is made VISIBLE; when
+     * the touch ends or is cancelled, when new letters are set, or whenever no letter is selected,
+     * it is set to GONE. The view is brought up to date at once, so a hint set while nothing is
+     * touched is hidden straight away. A previously set, different view is hidden before it is
+     * dropped. Pass null to stop using a hint.
+     */
+    public void setHintView(TextView hintView) {
+        if (mHintView != null && mHintView != hintView) {
+            mHintView.setVisibility(View.GONE);
+        }
+        mHintView = hintView;
+        updateHintView();
+    }
+
+    /** Brings the hint view's text and visibility in line with mSelectedIndex. */
+    private void updateHintView() {
+        if (mHintView == null) {
+            return;
+        }
+        // The range check keeps a stale index from reading past the end of the array.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLetters.length) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(mLetters[mSelectedIndex]);
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 每个字母占的高度(wrap_content时) */
@@ -132,6 +175,9 @@
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
+                    // The hint is updated before the callback, so a callback that reads or
+                    // restyles the hint view already sees the new letter.
+                    updateHintView();
                     if (mCallBack != null) {
                         mCallBack.onSelectStr(index, mLetters[index]);
                     }
@@ -139,9 +185,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight but sends no callback.
+                // Release clears the highlight and hides the hint but sends no callback.
                 mSelectedIndex = -1;
                 invalidate();
+                updateHintView();
                 return true;
             default:
                 // Consuming every action keeps the rest of the gesture coming to this view.
